The group-buy test for the reminder on coming goods stops too early. After a guest's tap is refused, it checks only the toast. After a cancel, it checks only the label on the screen that was tapped, so a reminder that comes back on the next visit goes unnoticed. Nothing checks that a reminder stays private to the account that set it.

Please cover these: a refused tap sets nothing, a cancelled reminder stays cancelled when the screen is opened again, and neither a guest nor another account sees someone else's reminder. The steps for opening the screen should be spelled out only once.

The reminder test walks through three states: a guest is refused, a logged-in account sets the reminder, and the same account drops it. Each state is checked at only one or two points. For the guest that point is the toast "请先登录", for the set it is the toast "开团后将会发通知提醒你哦" plus the fact that a freshly opened home offers "取消提醒", and for the cancel it is the text of the page that has just been tapped. The gaps lie between those points.

The cancel is the clearest gap. The test taps "取消提醒" and then reads the same coming view, expecting it to start with "开团提醒|短款马海毛开衫". A screen that merely flips its label and never gets the cancellation stored satisfies that. Suppose the next visit would show "取消提醒|短款马海毛开衫" again: under the present lines the test still passes, because there is no next visit. With the home opened once more and its label compared with "开团提醒", the same fault yields "取消提醒" and the test fails.

The guest case has the same shape. A refusal that shows the toast but also turns the label to "取消提醒" passes today, since nobody reads the row after the tap. I want the row to be read there as well, with the same prefix the cancel already uses. I also read the label when the account first opens the home, before its own tap. At present withText would have to find "开团提醒" there, so a wrong label would probably surface as a failed lookup; an explicit comparison says what is wrong.

The third gap is ownership. The present test only reads the reminder as 13900090006, the account that set it. If the state were kept for the device rather than for the account, every present line would still hold. Say the reminder is set and a guest then opens the home: a correct screen gives "开团提醒", a leaking one gives "取消提醒", and the present lines cannot tell them apart. This deserves a test of its own, because its failure means something different from a broken set or cancel.

For the second account I take 13800000001, which the group-buys test already uses, and not 13800000002. Opening the home as the latter marks its prize tip as read, which the prize test relies on happening in its own body. Test methods have no promised order, so one innocent-looking visit elsewhere could use up that dialog. Opening as 13800000001 should be harmless, since the test that uses it goes on to its own group buys and, as far as I know, does not count dialogs.

I do not know for certain that 13800000001 starts without a reminder of its own. So the new test reads that account's label before anything is set and demands the same label afterwards. If the first reading is "开团提醒", as I expect, a leak turns the second into "取消提醒" and the comparison fails. If it already has a reminder, the comparison is weaker but not wrong. The guest check beside it uses the fixed text, because a guest is refused and so can own no reminder.

Comparing whole tab texts would be simpler to write but fragile. A coming goods row probably carries figures that move with time, such as a countdown, and two readings of them need not match. The label is the first piece of the joined text, so I cut at the first '|'. For "开团提醒|短款马海毛开衫" that gives "开团提醒", and for the set state "取消提醒". The small helper reminderLabel does this and leaves the goods name to the assertions that already check it.

These checks need many more visits to the home, and each visit today is the full menu call with "0元拼团" and GroupBuyActivity.class. Adding another seven or so copies would bury the story of who looks when. A helper home taking the phone number, with null for a guest, makes each visit a few words. It passes exactly the arguments used now, so the screens are opened as before. I use it in the prize and group-buys tests as well, so the opening is written only once.

The nested pager call is the other repetition. goodsTab builds it and turns the result into text, while the reminder test and the winners link build it again by hand because they need the view itself. I split the view part out as goodsPage and let goodsTab call it. The comment about the outer pager and the order of tabs moves with the code it explains, and the header needs rewording, since it says the tests reach the goods tabs through nested Ui.page calls.

I considered putting everything into the existing reminder test, but it already switches from a guest to an account, and further switches would make it hard to see which state a failing line is about. I also considered asserting the label on the tapped page right after the reminder is set. The present comment only promises the new label on a freshly opened home, so I do not demand more from the screen than that.

Shared state is the main thing to be careful about. Backend.start() appears to serve the whole class, so a reminder left behind by one test would be seen by the next. Both reminder tests tap "开团提醒" as 13900090006, so each has to finish with the reminder dropped. The new test therefore cancels at the end and confirms it on another visit. If an assertion fails midway, the reminder stays and the other test may fail too. I accept that rather than wrap the body in a finally block, because the first failure still points at the cause.

What the tests should pin down in the end is short. A refused tap leaves "开团提醒" in place, a set reminder shows "取消提醒" to its owner even after others have visited, and a cancelled one reads "开团提醒" on the next visit. It still has to be checked that Ui.main(null) really drops an earlier login within one test, because so far a guest only comes first. If it did not, the guest reading would give "取消提醒" and the new test would say so at once. All the earlier assertions keep their expected texts.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the group-buy home screen, opened from the main screen's menu and checked
  * by reading row texts joined with '|'. They cover the three goods tabs, the won-prize dialog that
- * appears once, the reminder for coming goods (which needs a login, and which can be set and
- * cancelled), the five status tabs of the user's own group buys, and the winners list of a
- * finished group. The outer pager holds the home on page 0 and the user's group buys on page 1,
- * each with an inner pager of tabs, which goodsTab and the tests reach through nested Ui.page
- * calls.
+ * appears once, the reminder for coming goods (which needs a login, can be set and cancelled,
+ * lasts when the home is opened anew and is seen by no other account), the five status tabs of
+ * the user's own group buys, and the winners list of a finished group. The outer pager holds the
+ * home on page 0 and the user's group buys on page 1, each with an inner pager of tabs: goodsPage
+ * reaches a goods tab, and the tests reach a status tab with Ui.page.
  */
 package com.qualator.yunchepin.activity;
 
@@ -35,16 +35,32 @@
         Backend.start();
     }
 
-    /** A goods tab of the group-buy home: 0 finished, 1 ongoing, 2 coming. */
-    private static String goodsTab(GroupBuyActivity a, int index) {
+    /** The group-buy home, opened from the main screen's menu; a null phone opens it as a guest. */
+    private static GroupBuyActivity home(String phone) {
+        return Ui.menu(Ui.main(phone), "0元拼团", GroupBuyActivity.class);
+    }
+
+    /** The page of a goods tab of the group-buy home: 0 finished, 1 ongoing, 2 coming. */
+    private static View goodsPage(GroupBuyActivity a, int index) {
         // Page 0 of the outer pager is the home; its inner pager holds the goods tabs in the order
         // given above.
-        return Ui.texts(Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), index));
+        return Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), index);
+    }
+
+    /** The texts of a goods tab, with the same index as goodsPage. */
+    private static String goodsTab(GroupBuyActivity a, int index) {
+        return Ui.texts(goodsPage(a, index));
+    }
+
+    /** The action label of the first coming goods: 开团提醒 without a reminder, 取消提醒 with one. */
+    private static String reminderLabel(GroupBuyActivity a) {
+        String coming = goodsTab(a, 2);
+        return coming.substring(0, coming.indexOf('|'));
     }
 
     @Test
     public void theHomeTabsAndAWonPrizeShownOnce() {
-        GroupBuyActivity a = Ui.menu(Ui.main("13800000002"), "0元拼团", GroupBuyActivity.class);
+        GroupBuyActivity a = home("13800000002");
         // Each tab starts with its action label, then the first goods with its name, free price,
         // original price and group size.
         assertTrue(goodsTab(a, 0).startsWith("查看中奖名单|商务长袖衬衫|0|¥45.00|二人团"));
@@ -61,35 +77,62 @@
         assertEquals(2, info.getIntent().getIntExtra("id", 0));
         assertTrue(Ui.texts(info).contains("云车品将在24小时内进行发货，请留意订单"));
         // the tip is read now
-        Ui.menu(Ui.main("13800000002"), "0元拼团", GroupBuyActivity.class);
+        home("13800000002");
         // The count stays at the one dialog from the first open, so the second open showed none.
         assertEquals(1, Ui.dialogs(GroupBuyPrizeDialog.class).size());
     }
 
     @Test
     public void aComingGoodsReminderNeedsALoginAndIsSetAndDropped() {
-        GroupBuyActivity a = Ui.menu(Ui.main(null), "0元拼团", GroupBuyActivity.class);
-        View coming = Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), 2);
+        GroupBuyActivity a = home(null);
+        View coming = goodsPage(a, 2);
         Ui.tap(Ui.withText(coming, "开团提醒"));
-        // A guest's reminder tap is refused with a toast asking to log in.
+        // A guest's reminder tap is refused with a toast asking to log in, and the row keeps its
+        // plain reminder label.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(coming).startsWith("开团提醒|短款马海毛开衫"));
 
-        a = Ui.menu(Ui.main("13900090006"), "0元拼团", GroupBuyActivity.class);
-        coming = Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), 2);
+        a = home("13900090006");
+        // The refused tap has set nothing for the account that logs in next.
+        assertEquals("开团提醒", reminderLabel(a));
+        coming = goodsPage(a, 2);
         Ui.tap(Ui.withText(coming, "开团提醒"));
         // With a login the reminder is set, and a freshly opened home shows the button as "cancel
         // reminder".
         assertEquals("开团后将会发通知提醒你哦", ShadowToast.getTextOfLatestToast());
-        a = Ui.menu(Ui.main("13900090006"), "0元拼团", GroupBuyActivity.class);
-        coming = Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), 2);
+        a = home("13900090006");
+        assertEquals("取消提醒", reminderLabel(a));
+        coming = goodsPage(a, 2);
         Ui.tap(Ui.withText(coming, "取消提醒"));
-        // Cancelling turns the row back to the plain reminder label.
+        // Cancelling turns the row back to the plain reminder label, and it stays so on the next
+        // visit.
         assertTrue(Ui.texts(coming).startsWith("开团提醒|短款马海毛开衫"));
+        assertEquals("开团提醒", reminderLabel(home("13900090006")));
+    }
+
+    @Test
+    public void aReminderShowsOnlyToTheAccountThatSetIt() {
+        // The other account's label is read first, so that the check does not depend on whether
+        // that account has a reminder of its own.
+        String other = reminderLabel(home("13800000001"));
+        Ui.tap(Ui.withText(goodsPage(home("13900090006"), 2), "开团提醒"));
+        assertEquals("取消提醒", reminderLabel(home("13900090006")));
+
+        // Neither a guest nor the other account sees the reminder.
+        assertEquals("开团提醒", reminderLabel(home(null)));
+        assertEquals(other, reminderLabel(home("13800000001")));
+
+        // Its owner still has it after the others' visits.
+        GroupBuyActivity a = home("13900090006");
+        assertEquals("取消提醒", reminderLabel(a));
+        // The tests share one backend, so the reminder is dropped again.
+        Ui.tap(Ui.withText(goodsPage(a, 2), "取消提醒"));
+        assertEquals("开团提醒", reminderLabel(home("13900090006")));
     }
 
     @Test
     public void myGroupBuysByStatusAndTheWinnersOfAFinishedOne() {
-        GroupBuyActivity a = Ui.menu(Ui.main("13800000001"), "0元拼团", GroupBuyActivity.class);
+        GroupBuyActivity a = home("13800000001");
         Ui.tap(a.findViewById(R.id.lay_group_mine));
         View mine = Ui.page(a.findViewById(R.id.view_pager), 1);
         // tabs and shown run in parallel: each status tab, and a piece of text its row must
@@ -110,7 +153,7 @@
         // The link in a formed group switches the outer pager back to the home page.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
 
-        Ui.tap(Ui.withText(Ui.page(Ui.page(a.findViewById(R.id.view_pager), 0), 0), "查看中奖名单"));
+        Ui.tap(Ui.withText(goodsPage(a, 0), "查看中奖名单"));
         GroupBuyPrizeActivity winners = Ui.follow(a, GroupBuyPrizeActivity.class);
         // The winners screen lists the finished goods with its price, group size and a winner.
         assertTrue(Ui.texts(winners).contains("商务长袖衬衫|¥45.00|二人团|老王|"));
